Delegates that are told about a stall cannot rely on it staying consistent. If an item is unloaded while it is still buffering, they never hear that the stall ended, so anything that times stalls or shows a spinner is left open. If the app returns to the foreground during a stall, they are told at once that a first frame was rendered, although playback is still waiting for data.

Every reported stall should end before the item's closing notifications. The first-frame notifications on foregrounding should wait until the stall is over. Behaviour outside a stall must stay the same.

The adapter reports a stall as a pair of calls. onStall sends didStall and a BUFFERING event, and onEndStall sends didEndStall and a BUFFERED event. Neither method records anything, so the adapter itself has no idea whether a stall is open. Each other method that runs in the meantime behaves as if playback were healthy.

The first gap is in onUnloaded. It goes straight to the optional ENDED event and then to the closing sequence that its KDoc lists, and nothing in that sequence mentions the stall. A user who gives up on a buffering video is an ordinary case, and it is exactly the case where the stall matters most to a delegate. A delegate that starts a timer in didStall and stops it in didEndStall keeps that timer running after the item is gone.

The second gap is in foregrounded. It emits FOREGROUND and then always calls onFirstFrame, which sends didRenderFirstFrame and RENDERED_FIRST_FRAME. During a stall that tells the delegate a frame is on screen while the last thing it heard about playback was BUFFERING. I know that ContentItemEventHandler calls onFirstFrame directly only when its own contentStalled flag is false, so the program already treats a first frame during a stall as something not to report. The foreground path simply does not follow that rule.

Both gaps have the same cause, so I want one piece of state for them: a private stalled flag, set at the top of onStall and cleared at the top of onEndStall. The alternative is to let the handler pass its contentStalled value into foregrounded and onUnloaded. That would change signatures and make every caller responsible for the pairing. The adapter is the place that sends both halves of the pair, and it already keeps flags such as playingChapterFromBeginning between calls, so the knowledge belongs here.

For unloading, I call onEndStall when stalled is true, before the ENDED check. Reusing the method means the delegate gets the same two notifications as for a natural end, with the playhead that was passed to onUnloaded. Placing it first matters, because BUFFERED arriving after ENDED or CLOSED would describe an item the delegate already considers finished. If the caller has ended the stall itself before unloading, the flag is already false and no second pair is sent.

For foregrounding, dropping the first-frame notifications during a stall would be simpler, but it would lose information. A delegate that hides a cover image on didRenderFirstFrame would probably keep it up after playback recovers, because today foregrounded is what repeats that call. So I hold the notifications instead: a second flag, firstFrameHeld, is set in foregrounded when a stall is open, and onEndStall sends them after BUFFERED. FOREGROUND itself is a fact about the app and not about playback, so it still goes out immediately.

A held notification needs clear rules for when it lapses. If the app goes to the background again before the stall ends, backgrounded clears the flag, since the next foregrounded call will decide afresh. If onFirstFrame is called directly while one is held, it clears the flag too, because the delegate has then been told and a repeat after the stall would be redundant. Several foregrounded calls within one stall set the same flag, so they lead to one pair of first-frame notifications and not several.

Unloading needs more care. Since onUnloaded goes through onEndStall, a held first frame would otherwise be announced just as the item closes. I therefore clear firstFrameHeld in onUnloaded before looking at stalled, and I do it unconditionally. That also covers a delegate that reacts to didEndStall by unloading the item synchronously: stalled is already false by then, but the held notification is still dropped, and the outer onEndStall has only BUFFERED left to send when it resumes.

Take an item that stalls and is then unloaded with completed set to false. Under the present lines the delegate gets didStall and BUFFERING, and the next thing it hears belongs to the closing sequence. Under the new lines it gets didStall, BUFFERING, didEndStall and BUFFERED, and only then the closing sequence. With completed set to true, ENDED comes directly after BUFFERED. Without a stall, both values of completed give what they give today.

Now take onStall, backgrounded, foregrounded and onEndStall in that order. After BUFFERING, the present lines give BACKGROUND, FOREGROUND, didRenderFirstFrame, RENDERED_FIRST_FRAME, didEndStall and BUFFERED. The new lines give BACKGROUND, FOREGROUND, didEndStall, BUFFERED, didRenderFirstFrame and RENDERED_FIRST_FRAME. If the foregrounded call comes when nothing is stalled, the first-frame pair still follows FOREGROUND immediately.

Some behaviour I leave alone on purpose. onEndStall still notifies when no stall is recorded, because suppressing that would change what a caller gets today for a reason unrelated to this need. The consequence is that a caller which ends the stall only after unloading would now produce two ends. That order is probably not used, but it should be checked in the handler. The public signatures do not change, so existing calls compile as they are. The file header and the KDoc of onFirstFrame, onUnloaded and foregrounded describe the old flow, so they have to be updated with it.

Tests should use a recording delegate and compare the full order of notifications, because order is the whole point here. They should pin down unloading during a stall for both values of completed, unloading after a stall that has already ended, and foregrounding both with and without a stall. They should also check that a held first frame is sent once after BUFFERED, and that it is never sent if the app is backgrounded again or the item is unloaded first.

@@ -1,11 +1,13 @@
 /*
  * Relays player callbacks to the delegates behind the repeater in two forms: direct did/will calls
  * that take the item's uvpData and the indexed playhead, and typed event objects. Content, user
- * and player events also carry the current result of inContentPlayback(). Two flags persist
+ * and player events also carry the current result of inContentPlayback(). Four flags persist
  * between calls. seeking is true from onSeeking until onSeekCompleted finishes, and
- * playingChapterFromBeginning is set by loaded and reset after each chapter ends. Together they
+ * playingChapterFromBeginning is set by loaded and reset after each chapter ends. Together these two
  * decide whether chapter STARTED and ENDED events fire, so loaded must run before the chapter
- * callbacks and each onSeeking needs a matching onSeekCompleted.
+ * callbacks and each onSeeking needs a matching onSeekCompleted. The other two follow stalls:
+ * stalled is true from onStall until onEndStall or onUnloaded, and firstFrameHeld is true while the
+ * first-frame notifications of a foregrounded item wait for that stall to end.
  */
 package com.melvezo.android.player.handlers.adapters
 
@@ -38,6 +40,18 @@
      * sets it back to true, and the next chapter emits STARTED.
      */
     private var playingChapterFromBeginning = true
+    /**
+     * True while the delegate has been told about a stall but not yet about its end. onUnloaded
+     * uses it to end a stall that is still open, and foregrounded uses it to hold back the
+     * first-frame notifications.
+     */
+    private var stalled = false
+    /**
+     * True when foregrounded ran during a stall, so onEndStall still has to send the first-frame
+     * notifications. For example, onStall, foregrounded, onEndStall sends FOREGROUND at once and
+     * RENDERED_FIRST_FRAME only after BUFFERED. Going to the background or unloading drops them.
+     */
+    private var firstFrameHeld = false
 
     fun loaded(
         dataAdapter: ItemDataAdapter,
@@ -72,9 +86,11 @@
 
     /**
      * Also invoked by foregrounded, so a return to the foreground repeats these first-frame
-     * notifications.
+     * notifications. If the item is stalled at that moment, onEndStall invokes it instead.
      */
     fun onFirstFrame(dataAdapter: ItemDataAdapter) {
+        // Whatever was held back is covered by this call, so it must not be repeated after a stall.
+        firstFrameHeld = false
         repeater.get().didRenderFirstFrame(dataAdapter.uvpData)
         repeater.get().onPlayerLifecycleEvent(
             PlayerLifecycleEvent(
@@ -85,17 +101,28 @@
     }
 
     fun onStall(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
+        // Set first, so the flag is already true when the delegate hears about the stall.
+        stalled = true
         repeater.get().didStall(dataAdapter.uvpData, playhead.indexed)
         repeater.get().onContentEvent(
             ContentEvent(ContentEvent.Type.BUFFERING, dataAdapter, dataAdapter.currentChapter, playhead, inContentPlayback())
         )
     }
 
+    /**
+     * Also invoked by onUnloaded when the item is closed during a stall. First-frame notifications
+     * held back by foregrounded follow the BUFFERED event.
+     */
     fun onEndStall(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter) {
+        // Cleared first, so an unload triggered by the delegate does not end the same stall twice.
+        stalled = false
         repeater.get().didEndStall(dataAdapter.uvpData, playhead.indexed)
         repeater.get().onContentEvent(
             ContentEvent(ContentEvent.Type.BUFFERED, dataAdapter, dataAdapter.currentChapter, playhead, inContentPlayback())
         )
+        if (firstFrameHeld) {
+            onFirstFrame(dataAdapter)
+        }
     }
 
     fun onSeeking(dataAdapter: ItemDataAdapter, interval: PlayheadIntervalAdapter) {
@@ -263,10 +290,16 @@
     }
 
     /**
-     * Runs in this order: ENDED (only when completed), CLOSED with didStop through onStop,
-     * didEndContentItem, didUnloadContentItem, then UNLOADED.
+     * Runs in this order: didEndStall with BUFFERED (only when a stall is still open), ENDED (only
+     * when completed), CLOSED with didStop through onStop, didEndContentItem, didUnloadContentItem,
+     * then UNLOADED.
      */
     fun onUnloaded(dataAdapter: ItemDataAdapter, playhead: PlayheadAdapter, completed: Boolean) {
+        // Dropped before the stall is ended, so a closing item does not report a first frame.
+        firstFrameHeld = false
+        if (stalled) {
+            onEndStall(dataAdapter, playhead)
+        }
         if(completed)
             repeater.get().onContentEvent(ContentEvent(
                 ContentEvent.Type.ENDED, dataAdapter, dataAdapter.currentChapter, playhead, inContentPlayback()))
@@ -285,16 +318,23 @@
     }
 
     /**
-     * Emits FOREGROUND first, then replays the first-frame notifications.
+     * Emits FOREGROUND first, then replays the first-frame notifications. During a stall the replay
+     * is held back until onEndStall, because playback is still waiting for data.
      */
     fun foregrounded(dataAdapter: ItemDataAdapter) {
         repeater.get().onPlayerLifecycleEvent(
             PlayerLifecycleEvent(PlayerLifecycleEvent.Type.FOREGROUND, dataAdapter)
         )
-        onFirstFrame(dataAdapter)
+        if (stalled) {
+            firstFrameHeld = true
+        } else {
+            onFirstFrame(dataAdapter)
+        }
     }
 
     fun backgrounded(dataAdapter: ItemDataAdapter) {
+        // The next foregrounded call decides again whether to replay or to hold back.
+        firstFrameHeld = false
         repeater.get().onPlayerLifecycleEvent(
             PlayerLifecycleEvent(PlayerLifecycleEvent.Type.BACKGROUND, dataAdapter)
         )
